The live update screen's tests leave gaps in its states. The no-data case checks only the no-data text, not that the error text is hidden and the list empty. The error case never checks that no-data text or rows appear alongside the error. Nobody tests a retry that succeeds but finds no shares. Nobody tests that Stop still asks again after a cancelled confirmation. The suite should pin these down, so that a screen showing two states at once, or a Stop button dead after Cancel, fails a test.

Today the suite drives the live update screen through three paths. A customer account's load ends on the no-data text. A failing server address shows the error text, and a tap retries once Host.useServer is in effect. A Stop tap opens a confirmation that is then cancelled. Each path checks only the one view it waits for, plus a little more in the retry and Stop cases. The screen has three mutually exclusive outcomes: rows in liveUpdateList, the noDataTV text and the errorTV text. No test checks that both other outcomes stay out of the way when one is shown.

In noSharesShowTheNoDataText, the wait ends when noDataTV is VISIBLE, and the only assertion is its text, "No live update found.". If the screen also left errorTV visible, or filled the list from a stale adapter, the test would still pass. I want that test to also assert that errorTV is GONE, since a load that answers with nothing is a successful load. GONE is already the state the retry test asserts after a successful load. The list should also be empty, meaning either no adapter or an adapter with zero items, because I cannot be sure the screen sets an adapter when there is nothing to show.

serverErrorShowsRetryTextAndTapRetries has the mirror gap. While the error text is up, nothing says noDataTV is hidden or that the list has no rows. After the retry it asserts errorTV is GONE but says nothing about noDataTV. I add checks on both sides of the retry. Before it, noDataTV is not VISIBLE and the list is empty. After it, noDataTV is still not VISIBLE. I use assertNotEquals against VISIBLE, not assertEquals with GONE, because the screen might hide the no-data text with INVISIBLE, and the rule I care about is only that the user does not see it. To check the list before the retry I need the RecyclerView earlier. Its declaration moves up from just after the click to right after the error assertion, so the later wait keeps using the same variable.

A retry case is also missing. The only retry test uses the demo account, which has shares, so the retry path is only covered when it ends in rows. A customer account goes through the same error, useServer, tap sequence but ends in no data. This exercises the branch where the retry succeeds and the screen must swap the error text for the no-data text. The new test reuses the failing address the file already writes into Host.prefs("server"), so the first load fails. It waits for the error and checks that the no-data text is not shown yet. It then switches the server back, taps the error, waits for noDataTV to become VISIBLE, and asserts the same "No live update found." text and a GONE error. For example, with "customer@fleet.test" the present suite never sees noDataTV after an error. The new test expects errorTV VISIBLE then GONE, and noDataTV hidden then VISIBLE with that text.

The Stop case proves that Cancel keeps the share and leaves btnStop VISIBLE, but a visible button is not a working one. A plausible bug is a row that marks itself as "stopping" when the dialog opens and never clears the flag on cancel, so a second tap does nothing. The new test taps Stop, idles the main looper as the existing test does so the dialog exists, and clicks "Cancel" through Host.click. It then advances time with Host.idleFor(1000) and taps Stop again. The second dialog from ShadowDialog.getLatestDialog must be showing. Cancelling it must dismiss it and leave the item count unchanged.

I considered asserting that the second dialog is a different instance from the first. I do not, because the activity may reasonably reuse one dialog object. What matters is that a confirmation is showing after the second tap. isShowing on the latest dialog captures that without depending on how the dialog is built. I also considered testing a confirmed Stop that removes the share. That needs the confirming button's label, which nothing in this file states, so guessing it would make the test fragile. Cancel is the label the file already relies on.

Another option was a retry that fails again while the address is still broken. Waiting for the error to be visible would be satisfied at once, before the retry has even run, so that test would prove nothing without a handle on when the second load finishes. I leave it out rather than write a check that cannot fail.

Two imports come in, assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. The header comment says the activity is driven through three cases and lists them. That becomes false, so it now describes five cases, including the customer retry ending on no data and Stop asking again after a cancel. The comment inside the retry test about the later wait stays true as written.

Every new check only adds to what the tests demand. No existing assertion is loosened, the wait conditions of the existing tests are unchanged, and each new test follows the same log in, start, wait, assert shape using only Host calls the file already makes.

@@ -1,8 +1,11 @@
 /*
- * Drives LiveUpdateActivity under Robolectric through three cases. In the first, a customer
+ * Drives LiveUpdateActivity under Robolectric through five cases. In the first, a customer
  * account's load ends with the no-data text. In the second, a failing server address shows the
- * error text, and a tap on it reloads once Host.useServer is in effect. In the third, a Stop tap
- * opens a confirmation dialog that is then cancelled. Each test logs in through Host, starts the
+ * error text, and a tap on it reloads once Host.useServer is in effect. In the third, the same
+ * retry for a customer account ends with the no-data text. In the fourth, a Stop tap opens a
+ * confirmation dialog that is then cancelled. In the fifth, Stop asks again after a cancelled
+ * confirmation. In every case only one of rows, no-data text and error text is shown. Each
+ * test logs in through Host, starts the
  * screen and waits on a view condition before asserting, so the checks run on a finished load.
  */
 package com.torbelia.trackvisionidn.Track;
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live update screen's rules: no shares, a server error and its retry, Stop asks first. */
@@ -39,6 +44,11 @@
         TextView none = shares.findViewById(R.id.noDataTV);
         Host.waitUntil("the answer", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("No live update found.", none.getText().toString());
+        // A load that answers with nothing is not an error, and it leaves the list empty.
+        TextView error = shares.findViewById(R.id.errorTV);
+        assertEquals(View.GONE, error.getVisibility());
+        RecyclerView list = shares.findViewById(R.id.liveUpdateList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -51,13 +61,37 @@
         TextView error = shares.findViewById(R.id.errorTV);
         Host.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("No connection\nPlease check your internet connection.\nTap to refresh", error.getText().toString());
+        // The error stands alone: no no-data text and no rows from the failed load.
+        TextView none = shares.findViewById(R.id.noDataTV);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        RecyclerView list = shares.findViewById(R.id.liveUpdateList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         // The server is switched back before the click so that the retry has something to answer
         // it. The wait then needs a non-empty adapter, and after that the error text must be gone.
         Host.useServer();
         error.performClick();
-        RecyclerView list = shares.findViewById(R.id.liveUpdateList);
         Host.waitUntil("the shares", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void customerRetryAfterErrorShowsTheNoDataText() {
+        Host.loggedIn("customer@fleet.test");
+        Host.prefs("server").edit().putString("address", "http://localhost:1/").commit();
+        Activity shares = Host.start(LiveUpdateActivity.class);
+        TextView error = shares.findViewById(R.id.errorTV);
+        TextView none = shares.findViewById(R.id.noDataTV);
+        Host.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        // A retry that reaches the server but finds no shares ends on the no-data text, with the
+        // error text gone.
+        Host.useServer();
+        error.performClick();
+        Host.waitUntil("the answer", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No live update found.", none.getText().toString());
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -85,4 +119,29 @@
         assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnStop).getVisibility());
     }
+
+    @Test
+    public void stopAsksAgainAfterCancel() {
+        Host.loggedIn("demo@fleet.test");
+        Activity shares = Host.start(LiveUpdateActivity.class);
+        RecyclerView list = shares.findViewById(R.id.liveUpdateList);
+        Host.waitUntil("the shares", () -> list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+
+        // A cancelled confirmation must not leave the row stuck: a second Stop tap asks again.
+        list.getChildAt(0).findViewById(R.id.btnStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        Host.idleFor(1000);
+
+        list.getChildAt(0).findViewById(R.id.btnStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Host.click(again.getWindow().getDecorView(), "Cancel");
+        Host.idleFor(1000);
+
+        assertFalse(again.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
